The avatar tests in the profile editor suite leave gaps. When an upload or the head change after it fails, nothing checks that the address cached on the phone is left alone, and nothing shows that a user can pick again on the same screen and succeed. The success tests are also uneven: only one ties the new address to the picked photo and fetches the stored file, and it accepts any non-empty content. Every successful change should meet the same strict checks, every failure should be shown harmless and recoverable, and each screen's head-change failure should stand as its own test.

The avatar cases split into changes that land and changes that fail, and both groups check less than they appear to. On the landing side there are two tests, each with its own idea of what a new avatar means. On the failing side the tests look at the toast and the server's stored address and then mostly stop, just where a user would tap again.

The test that starts from the Me tab waits until the stored address begins with the files prefix, then for the success toast, then compares the cached address and checks that the screen finishes. It never looks at which file the address names. The test on the edit screen does: it requires the address to end with an underscore and the picked file's name, and it fetches the file. So the weaker of the two would accept an address belonging to some other upload, as long as it sits under the same prefix.

An example makes the difference plain. Say the picked file is called head123.png and the server ends up storing an address under the files prefix that ends in _other.png. Under the present lines the Me tab test is content: the prefix matches, the toast appears, and the cached copy equals the same wrong address. With the new lines the wait is for an address ending in _head123.png, which never comes, so the test fails at the wait.

The fetch on the edit screen has a softer gap. It asks for a successful response and a body longer than zero bytes. If the upload stored ten bytes of plain text under the right name, that passes today. Decoding the body with ImageIO turns those ten bytes into null, and the null check fails. An empty body decodes to null as well, so the old length condition is still covered by the new one and nothing is loosened.

I gather all of this into one helper, waitForAvatar, which takes the screen and the path of the picked photo. It waits for the name suffix, asserts the prefix, fetches and decodes the file, compares its width and height with the picked file, waits for the success toast and compares the cached address. The alternative is to copy the suffix check and the fetch into the Me tab test, but I also need the same checks after each retry, and that would make five copies of a block that already carries several comments.

I compare dimensions and not raw bytes. A byte comparison would be the stricter choice, but it would also fix in place that the app uploads the file untouched. Recompressing a picture before sending it is a reasonable thing for an app to do, and these tests have no business forbidding it. For the 64 by 64 image that the tests draw, the check demands 64 by 64 back, and a stored picture of 32 by 32 fails. Reading the picked file again for its size means the helper needs no number of its own.

On the failing side, the case where the upload itself cannot reach the server checks the toast, the unchanged stored address and that the screen is still open. The comment there gives the reason: the user can try again. Nothing then tries again. A screen that stayed open but was stuck, for instance with a flag still set from the failed attempt, would pass. The head-change failure case does not check that either screen remains open at all.

The cached address is the other hole. A failed change should leave the copy in preferences as it was, because a phone that shows a face the server does not know about is worse than one showing the old face. The head-change case is where this is most likely to go wrong: the upload has already returned an address by then, and storing it a step too early would be an easy slip. Today such a slip goes unseen, since only the server's side is compared with the earlier value.

So a second helper, assertAvatarKept, takes the stored and the cached address from before the pick and checks both, plus that the screen is not finishing. I read the cached value from the running screen just before picking, not straight after login. On the edit screen that is after the wait for the nickname, so a refresh of preferences while the profile loads should not be mistaken for an effect of the failure. I compare against whatever was cached rather than against the server's address, because I do not want to assume that the two have the same form at that point.

Each failure case then goes on: the head view or the take-photos button is tapped again, a fresh photo is picked with the server reachable, and waitForAvatar has to be satisfied. The fresh file matters, since a temp file gets a new name each time, and the suffix therefore tells the second pick from the first. If the first photo were head1.png and the second head2.png, a late arrival of the first would leave an address ending in _head1.png, and the wait would not accept it. On the change-head screen I also require that it finishes after the retry, as it does after a first success.

The toast needs a thought in this sequence. When the retry begins, the toast on record is the failure text, so waiting for the success text cannot be met by something left over. The reverse order is where trouble could start, and that is why the head-change test resets the toasts between its two halves: both halves wait for the same failure text.

With retries added, that two-part test stops making sense as one. After the first half succeeds on its second attempt, the stored address is no longer the one read at the top, so the second half would have to read it again and reason about state left by a different screen. I give the change-head screen its own test, with its own login and its own starting address. The existing name stays with the edit screen. The reset then has no purpose, and its import goes with it; Robolectric starts each test with clean shadows.

What I expect but still have to confirm is that both screens really behave this way. The server coming back after the unreachable stretch is not in doubt, because the second half of the current test already uploads after the first half's outage. That tapping the head view opens a usable popup a second time is probably so, and that the cached address is only written after the head change succeeds is probably so too. If either turns out false, the test has found a defect in the screen, and the right answer is to mend the screen and keep the check.

I leave the edit screen's state after a successful change alone. The current lines say nothing about whether it closes, and I see no ground for pinning that down here. The opening comment of the class describes how the failure tests work, so it has to mention the second pick and the two helpers, otherwise a reader would take the failure tests to end at the toast.

@@ -4,7 +4,9 @@
  * and finishing state. Avatar tests go through pick, which taps an entry of the photo popup,
  * checks the picker intent and feeds a one-item result back. The file to upload comes from image,
  * which writes a real PNG. The failure tests wrap the pick or the wait in withServerUnreachable,
- * so the upload or the later head change fails and the server keeps its old face address.
+ * so the upload or the later head change fails and the server keeps its old face address; each
+ * then picks again on the same screen with the server back. waitForAvatar holds what a changed
+ * avatar has to satisfy, assertAvatarKept what a failed change has to leave alone.
  */
 package com.torrivo.svideo.profile;
 
@@ -31,7 +33,6 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -84,6 +85,42 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Waits until the picked photo is the avatar in every place: the server's stored user and its
+     * files area, the success toast, and the address cached in preferences.
+     */
+    private static void waitForAvatar(Activity screen, String photo) throws Exception {
+        // The server names the stored file with an underscore and the picked file's name at its
+        // end, so this suffix ties the new address to this photo and not to an earlier pick.
+        String suffix = "_" + new File(photo).getName();
+        waitFor(() -> faceUrl().endsWith(suffix));
+        assertTrue(faceUrl().startsWith("api.example/enough-api/files/"));
+        // Drops the leading host part of the stored address and fetches the remaining path from
+        // the local test server's port, proving the upload wrote a picture of the picked size.
+        Request get = new Request.Builder().url("http://127.0.0.1:" + server.port() + faceUrl().substring(11)).build();
+        BufferedImage picked = ImageIO.read(new File(photo));
+        try (Response stored = new OkHttpClient().newCall(get).execute()) {
+            assertTrue(stored.isSuccessful());
+            // An empty file, or one that is no image, decodes to null.
+            BufferedImage head = ImageIO.read(stored.body().byteStream());
+            assertTrue(head != null);
+            assertEquals(picked.getWidth(), head.getWidth());
+            assertEquals(picked.getHeight(), head.getHeight());
+        }
+        waitFor(() -> "修改头像成功".equals(toast()));
+        // The screen caches the new address in preferences under faceUrl, and it must match the
+        // server's copy exactly.
+        assertEquals(faceUrl(), PreferenceUtil.getStringValue(screen, "faceUrl"));
+    }
+
+    /** Checks that a failed change left the stored and cached addresses alone and the screen open. */
+    private static void assertAvatarKept(Activity screen, String stored, String cached) {
+        assertEquals(stored, faceUrl());
+        assertEquals(cached, PreferenceUtil.getStringValue(screen, "faceUrl"));
+        // On failure the screen stays open so the user can try again.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theRoundHeadOnTheMeTabChangesTheAvatar() throws Exception {
         MainActivity main = MeTabTest.openMeTab();
@@ -94,15 +131,10 @@
         assertEquals("https://" + faceUrl(), intent.getStringExtra("picurl"));
         ChangeHeadActivity screen = start(ChangeHeadActivity.class, intent);
         screen.findViewById(R.id.img_take_photos).performClick();
-        pick(screen, R.id.choose_from_photo, image());
-
-        // The address points into the server's files area only once the upload has stored the
-        // image and the head change has saved the new address.
-        waitFor(() -> faceUrl().startsWith("api.example/enough-api/files/"));
-        waitFor(() -> "修改头像成功".equals(toast()));
-        // The screen caches the new address in preferences under faceUrl, and it must match the
-        // server's copy exactly.
-        assertEquals(faceUrl(), PreferenceUtil.getStringValue(screen, "faceUrl"));
+        String photo = image();
+        pick(screen, R.id.choose_from_photo, photo);
+
+        waitForAvatar(screen, photo);
         assertTrue(screen.isFinishing());
     }
 
@@ -118,17 +150,7 @@
         pick(screen, R.id.take_photo, photo);
 
         waitFor(() -> !before.equals(faceUrl()));
-        // The server names the stored file with an underscore and the picked file's name at its
-        // end, so this suffix ties the new address to this photo.
-        assertTrue(faceUrl().endsWith("_" + new File(photo).getName()));
-        // Drops the leading host part of the stored address and fetches the remaining path from
-        // the local test server's port, proving the upload wrote a non-empty file.
-        Request get = new Request.Builder().url("http://127.0.0.1:" + server.port() + faceUrl().substring(11)).build();
-        try (Response stored = new OkHttpClient().newCall(get).execute()) {
-            assertTrue(stored.isSuccessful() && stored.body().bytes().length > 0);
-        }
-        waitFor(() -> "修改头像成功".equals(toast()));
-        assertEquals(faceUrl(), PreferenceUtil.getStringValue(screen, "faceUrl"));
+        waitForAvatar(screen, photo);
     }
 
     @Test
@@ -139,13 +161,19 @@
         ChangeHeadActivity screen = start(ChangeHeadActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChangeHeadActivity.class).putExtra("picurl", ""));
         screen.findViewById(R.id.img_take_photos).performClick();
+        String cached = PreferenceUtil.getStringValue(screen, "faceUrl");
         withServerUnreachable(() -> {
             pick(screen, R.id.choose_from_photo, image());
             waitFor(() -> "文件上传失败".equals(toast()));
         });
-        assertEquals(before, faceUrl());
-        // On failure the screen stays open so the user can try again.
-        assertFalse(screen.isFinishing());
+        assertAvatarKept(screen, before, cached);
+
+        // With the server back, a second pick on the same screen goes through.
+        String photo = image();
+        screen.findViewById(R.id.img_take_photos).performClick();
+        pick(screen, R.id.choose_from_photo, photo);
+        waitForAvatar(screen, photo);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -155,19 +183,37 @@
         EdittextPersonalInfoActivity screen = start(EdittextPersonalInfoActivity.class);
         waitFor(() -> "Budi".equals(text(screen, R.id.text_nick_name)));
         click(screen.findViewById(R.id.icon_user_head));
+        String cached = PreferenceUtil.getStringValue(screen, "faceUrl");
         pick(screen, R.id.choose_from_photo, image());
         // The upload already has its address; the head change that follows it does not get through.
         withServerUnreachable(() -> waitFor(() -> "文件上传失败".equals(toast())));
-        assertEquals(before, faceUrl());
-
-        // Clears the first half's toast so the next wait cannot be met by the toast already shown.
-        ShadowToast.reset();
+        assertAvatarKept(screen, before, cached);
+
+        // With the server back, a second pick on the same screen goes through.
+        String photo = image();
+        click(screen.findViewById(R.id.icon_user_head));
+        pick(screen, R.id.choose_from_photo, photo);
+        waitForAvatar(screen, photo);
+    }
+
+    @Test
+    public void aFailedHeadChangeOnTheHeadScreenCanBeTriedAgain() throws Exception {
+        loginDefault();
+        String before = faceUrl();
         ChangeHeadActivity change = start(ChangeHeadActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChangeHeadActivity.class).putExtra("picurl", ""));
+        String cached = PreferenceUtil.getStringValue(change, "faceUrl");
         change.findViewById(R.id.img_take_photos).performClick();
         pick(change, R.id.choose_from_photo, image());
+        // As on the edit screen, only the head change after the upload is cut off.
         withServerUnreachable(() -> waitFor(() -> "文件上传失败".equals(toast())));
-        assertEquals(before, faceUrl());
+        assertAvatarKept(change, before, cached);
+
+        String photo = image();
+        change.findViewById(R.id.img_take_photos).performClick();
+        pick(change, R.id.choose_from_photo, photo);
+        waitForAvatar(change, photo);
+        assertTrue(change.isFinishing());
     }
 
     @Test
